User properties set while analytics consent is missing are silently lost. `setUserProperty` returns without doing anything, so after the user accepts, every caller has to set its properties again, and events go out without them until that happens.

Keep the latest value per property in memory while consent is missing, including a null that clears it, and deliver the values once consent is granted. A refusal sends nothing and does not discard them. Writes from other threads during a consent change must not be lost or overtaken by older values. Events logged without consent are still dropped.

Today `setUserProperty` checks `consentGranted` first and returns if it is false. The comment below that check admits the consequence: property writes before consent are discarded and must be set again after consent is granted. `setConsent(true)` sets the flag, enables collection and sends the storage status, but it does nothing about properties that were set earlier. The class already has a `pendingProperties` map for values of this kind, yet neither method touches it.

This matters because a user property describes a state, not a moment. Code that sets it probably runs once, for example at start-up or after sign-in, and has no reason to watch for a consent change. The analytics object is built and handed out as an `AnalyticsBridge` by the service definitions, so callers of that interface should not need to know the consent order. Holding the value inside this class is the right place, because this class is the one that decides to refuse it.

Take `setUserProperty("plan", "free")`, then `setUserProperty("plan", "pro")`, then `setConsent(true)`. Under the present code both property calls return early, and Firebase receives the collection and consent calls but no property at all. With the new code the map holds "free" and then "pro" under the same key, and after the two consent calls Firebase receives exactly one `setUserProperty("plan", "pro")`. Only the latest value is meaningful, so a map keyed by property name fits better than a list of writes, and it also keeps memory bounded by the number of distinct names.

A null value needs care, because null means "clear this property". If consent was granted earlier, then withdrawn, and a caller then passes null for "region", Firebase may still store the old region. Skipping null would leave that old value in place after a new grant. I therefore store null as an ordinary map value and iterate over the entries, so `setUserProperty("region", null)` is sent on the next grant. The map's value type is `Any?`, so the sending code uses `value?.toString()`, which leaves strings and null as they are and avoids a cast.

The next question is what a refusal should do. I considered clearing the map in `setConsent(false)`, but that brings the same problem back: an app that passes on a stored refusal at start-up would lose everything set before that call, and a user who accepts later in the settings would have no properties. The held values stay in process memory and nothing is sent while the flag is false, so keeping them does not go against the refusal. They disappear with the process, and I see no reason to write them to disk.

Events should keep their current behaviour. Replaying them after consent would give them the time of the grant instead of the time when they happened, and it would report activity from a period in which the user had not agreed. `logEventWithParams` keeps its early return, and I only reword its comment so that it says why events and properties are treated differently.

Threading is where a simple version would go wrong. `LinkedHashMap` is not safe for concurrent use, and there is also a check-then-act race: a writer could read the flag as false, lose the processor while another thread grants consent and empties the map, and then store a value that nobody sends until some later grant. The opposite case is a newer direct write that goes out just before the older held value and is then overwritten by it. Both disappear if the check and the write in `setUserProperty`, and the whole body of `setConsent`, run under one lock.

Using the lock for all of `setConsent`, not only for the sending step, also helps in two other ways. Two consent changes on different threads can no longer interleave, so held values are not sent in the middle of a refusal. A property write on another thread also waits until collection is enabled, whereas today it can reach Firebase between the flag and the collection call, where it is probably ignored. The cost is that such a writer can block for the length of a few Firebase calls, which I expect to be short. `logEventWithParams` takes no lock, so the flag still has to be set first, and an event logged during that short window can still go out before the held properties.

Within `setConsent` the order matters as well. The held properties go out last, after `setAnalyticsCollectionEnabled` and the storage status, because sending them while collection is off could lose them again. Each entry is removed only after its call returns. If one call throws, the failed entry and those after it therefore remain for the next grant, and a second `setConsent(true)` with an empty map sends no properties.

One thing still has to be checked outside this class. The held values live in the instance, so the scheme works only if the object that receives `setConsent` is the same one that received the property writes. The consent update code obtains its service through `getFirebaseAnalyticsSdkTools()`, and other code resolves it from the scope. These are probably the same singleton, but it is worth confirming.

Tests should use a mocked `FirebaseAnalytics` and pin down the "plan" sequence above, including that the property call comes after both consent calls. They should also cover a held null, values that survive `setConsent(false)` and go out on a later grant, and a repeated grant that sends nothing twice. One more case should show that a write made with consent still goes straight through, and another that an event logged without consent never appears, even after a grant.

@@ -8,6 +8,12 @@
 import tracking.AnalyticsBridge
 import app.country.VisitorIdProvider
 
+/**
+ * Sends analytics to Firebase only while the user's consent is granted.
+ *
+ * Without consent, events are dropped, while user properties are held in memory and sent as soon
+ * as consent is granted.
+ */
 class FirebaseAnalyticsService(
 
     @JvmField val firebaseAnalytics: FirebaseAnalytics,
@@ -17,11 +23,14 @@
 ) : AnalyticsBridge {
 
     @JvmField val consentGranted = AtomicBoolean(false)
+
+    // User properties set without consent, with the latest value for each name. The map is also the
+    // lock for property writes and consent changes.
     @JvmField val pendingProperties = LinkedHashMap<String, Any?>()
 
     override fun logEventWithParams(eventName: String, data: Map<String, Any?>?) {
-        // Events are dropped, not queued, until consent is granted; pendingProperties is never
-        // filled here.
+        // Events are dropped, not queued, until consent is granted: sent later, they would carry
+        // the wrong time. Only user properties are held back.
         if (!consentGranted.get()) {
             return
         }
@@ -33,33 +42,43 @@
     }
 
     override fun setConsent(accepted: Boolean) {
-        // The flag is set before the collection and consent calls, so other threads see the new
-        // state first.
-        consentGranted.set(accepted)
+        // Property writes on other threads wait until the whole consent change is done.
+        synchronized(pendingProperties) {
+            // The flag is set before the collection and consent calls, so events logged on other
+            // threads see the new state first.
+            consentGranted.set(accepted)
 
-        // Enables or disables analytics collection.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(accepted)
+            // Enables or disables analytics collection.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(accepted)
 
-        val storage =
-            if (accepted) com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
-            else com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
+            val storage =
+                if (accepted) com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
+                else com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
 
-        firebaseAnalytics.setConsent(
-            linkedMapOf(
-                com.google.firebase.analytics.FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storage
+            firebaseAnalytics.setConsent(
+                linkedMapOf(
+                    com.google.firebase.analytics.FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storage
+                )
             )
-        )
+
+            // A refusal keeps the held properties, so that a later grant can still send them.
+            if (accepted) {
+                sendPendingProperties()
+            }
+        }
     }
 
     override fun setUserProperty(property: String, value: String?) {
-        if (!consentGranted.get()) {
-            return
+        synchronized(pendingProperties) {
+            // Without consent the write is held, a null value included, until consent is granted.
+            if (!consentGranted.get()) {
+                pendingProperties[property] = value
+                return
+            }
+
+            // A missing value clears the property.
+            firebaseAnalytics.setUserProperty(property, value)
         }
-
-        // A missing value clears the property.
-        // Property writes before consent are discarded, so they must be set again after consent is
-        // granted.
-        firebaseAnalytics.setUserProperty(property, value)
     }
 
     override suspend fun <T> traceSuspending(
@@ -108,4 +127,15 @@
         trace.stop()
         return result
     }
+
+    // Call only with the pendingProperties lock held and consent granted.
+    private fun sendPendingProperties() {
+        val held = pendingProperties.entries.iterator()
+        while (held.hasNext()) {
+            val (property, value) = held.next()
+            firebaseAnalytics.setUserProperty(property, value?.toString())
+            // Removed only after the call, so that a failure leaves the unsent properties held.
+            held.remove()
+        }
+    }
 }
